The date and time dialog does not remember what each field already holds. Opening it for the end time always shows 8:00, so pressing confirm straight away turns the default 12:00 into 8:00. A day tapped for one field, or tapped and then cancelled, carries over to the next opening. No day is marked on opening, and every tapped day stays highlighted.

The dialog should open on the edited field's own confirmed day, month, hour and minute, with exactly that day marked while it can still be picked. Tapping another day should move the mark, and cancelling should discard everything.

The dialog is shared by two fields, but its state is not kept per field. On every opening the pickers are set to 8 and 0, and `hour`, `minute` and `selctTime` are forced to match. That is right for the start field the first time only. It is wrong for the end field from the beginning, because `onCreate` gives that field a default of 12:00.

The day has the opposite fault. `selectDate` is set once in `onCreate`, and after that only a calendar click replaces it. Nothing ties it to the field being edited, and nothing puts it back when the dialog closes without confirming. Each opening therefore inherits whatever was tapped last, for whichever field, while the time always falls back to 8:00.

Two walks through the present lines show the damage. With the defaults in place, I open the end dialog and press confirm at once: `selctTime` is "8:00", so the end text goes from today at 12:00 to today at 8:00, the same as the start. In the second, I confirm the start as the 20th at 14:30 and open it again to check. The pickers show 8 and 0, and confirming writes the 20th at 8:00.

Cancelling has a quieter version of the same problem. If I tap the 25th and cancel, the texts stay as they are, but `selectDate` now holds the 25th. The next opening for either field can write the 25th on confirm without the user having tapped anything in it.

The calendar adds to the confusion because it never says which day confirm will write. A fresh opening highlights nothing, and the click listener paints the tapped cell without clearing the previous one. After tapping the 10th and then the 12th, both look chosen, though only the 12th counts.

All of this comes from having no record of what each field holds, so I want one small value per field: the day, the hour, the minute and the time text. Opening loads the working fields from it and confirming replaces it. Cancelling, or leaving with the back key, then needs no code of its own, because the next opening reloads the working fields anyway.

The code suggests another route, which is to read the value back from the text views. That would mean parsing the output of `DateUtils.parse2YMd` joined to the time, so the dialog would depend on a display format it does not own. Keeping the values beside the text is simpler and cannot fail on parsing.

I keep the time text as well as the two numbers on purpose. The comment above the hour listener says that 9 and 5 give "09:05" there, and the padding rules look uneven between the two pickers. If I rebuilt the text from the numbers at opening, I would have to pick one form, and confirming an untouched dialog could alter the text. Storing what was confirmed means an untouched confirm writes the same string back. Making the padding uniform is a separate matter, because the list screen receives these strings.

For the calendar, one helper should own the highlight. It restores the previous cell's look, remembers the look of the new cell, and then paints it. The look has to be saved rather than assumed, because cells differ: future days of the current month get a white background, today has teal digits, and weekend digits probably take their colour from the layout. There is a trap here. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that object in place, so the saved background would turn teal too. The helper therefore sets a new `ColorDrawable`, which leaves the saved one intact.

The initial mark belongs in `initCalander`, at the point where a dated cell has just been filled in. There I compute the cell's date with the same first-of-month arithmetic the click listener uses, and compare it with `selectDate` through `parse2YMd`. Comparing the formatted day avoids a false mismatch, since the default dates carry the current clock time and the computed ones probably do not. The remembered cell must be cleared before each opening, because the views are inflated again and its saved look belongs to the old ones.

If the field's day is in the next month, opening on the current month would hide the mark. The next-month button already does everything needed: it changes the label, the colours, the clickable state and which calendar is visible. I can call `performClick` on it once the listeners are set, when the marked cell is in the second month. Otherwise the dialog opens on the current month as it does now.

Some edges remain. A held day can stop being selectable, for example when the screen is left open past midnight. I mark a cell only if it is enabled, so in that case nothing is highlighted, and confirming without a tap still writes the held day, much as today's `selectDate` from `onCreate` does. If the date helpers throw while the calendar is being filled, there may be no mark, but the fields are already loaded and the dialog still opens. Tapping the marked cell again restores it and paints it again, which is harmless.

One habit does change. At present, choosing the 20th for the start makes the end dialog silently begin from the 20th, though at 8:00. Afterwards the end dialog begins from the end field's own day, which is today until the user changes it, and the mark makes that plain. Moving the end automatically, or rejecting an end before the start, would be a new rule about ranges, and I leave it out.

With the new lines, the first example opens at 12 and 0 and confirms today at 12:00, unchanged. The second opens at 14 and 30 with the 20th marked, and confirms the same text. Tests should pin those two. They should also check that a day tapped and then cancelled does not survive, that confirming the start leaves the end dialog alone, and that tapping the 10th and then the 12th leaves only the 12th highlighted with the 10th's colours back. The last case to cover is a day in the next month, which should open on that month with the back button active.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,14 +93,57 @@
     private int type;
     /**
      * Time part of the dialog's result, joined after the formatted date on confirm. Each dialog
-     * opening resets it to 8:00.
+     * opening loads it from the field being edited.
      */
     private String selctTime = "8:00";
     /**
-     * Day the dialog's confirm button writes. It starts as the current moment and is replaced when
-     * a calendar cell is clicked, so confirming without clicking a day uses today.
+     * Day the dialog's confirm button writes. Each dialog opening loads it from the field being
+     * edited, and clicking a calendar cell replaces it.
      */
     private Date selectDate;
+    /**
+     * Values last confirmed for the start and end fields. Only the confirm button replaces them,
+     * so anything picked in a cancelled dialog is dropped at the next opening.
+     */
+    private PickedTime startPicked;
+    private PickedTime endPicked;
+    /**
+     * Position of the highlighted cell in the calendar arrays. selectedMonth is -1 while no cell
+     * is highlighted.
+     */
+    private int selectedMonth = -1;
+    private int selectedWeek;
+    private int selectedColumn;
+    /**
+     * Look of the highlighted cell before it was highlighted, put back when another cell is
+     * chosen.
+     */
+    private Drawable selectedBackground;
+    private ColorStateList selectedDateColors;
+    private ColorStateList selectedTextColors;
+
+    /**
+     * One confirmed day and time. The time text is kept beside the numbers so that confirming an
+     * untouched dialog writes exactly the same text again.
+     */
+    private static class PickedTime {
+        private final Date date;
+        private final int hour;
+        private final int minute;
+        private final String timeText;
+
+        private PickedTime(Date date, int hour, int minute, String timeText) {
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+            this.timeText = timeText;
+        }
+
+        private String getText() {
+            return DateUtils.parse2YMd(date) + timeText;
+        }
+    }
+
     /**
      * Ids of the six week rows in each calendar layout, matched by row index i in
      * findCalanderView.
@@ -152,10 +198,12 @@
             //获取轮播图数据
             guideRecommandPrenster.getGuideBanner(clientToken);
         }
-        selectDate = new Date();
-        // Default range is 8:00 to 12:00 today, matching the pickers' starting hour of 8.
-        startTime.setText(DateUtils.parse2YMd(new Date()) + "8:00");
-        endTime.setText(DateUtils.parse2YMd(new Date()) + "12:00");
+        // Default range is 8:00 to 12:00 today. The dialog opens on these values until others are
+        // confirmed.
+        startPicked = new PickedTime(new Date(), 8, 0, "8:00");
+        endPicked = new PickedTime(new Date(), 12, 0, "12:00");
+        startTime.setText(startPicked.getText());
+        endTime.setText(endPicked.getText());
     }
 
     @OnClick({R.id.back, R.id.startTime, R.id.endTime, R.id.searchGuide})
@@ -218,14 +266,20 @@
         final NumberPicker minutePicker = (NumberPicker) convertView.findViewById(R.id.minuteicker);
         hourPicker.setMaxValue(24);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(8);
+        // 读取当前编辑项上次确定的日期和时间
+        PickedTime picked = type == 1 ? startPicked : endPicked;
+        hourPicker.setValue(picked.hour);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(0);
+        minutePicker.setValue(picked.minute);
         // 与选择器显示的初始时间保持一致
-        hour = 8;
-        minute = 0;
-        selctTime = "8:00";
+        hour = picked.hour;
+        minute = picked.minute;
+        selctTime = picked.timeText;
+        selectDate = picked.date;
+        // The calendar views are inflated again, so the cell highlighted in the last dialog no
+        // longer counts. initCalander marks the cell of selectDate.
+        selectedMonth = -1;
         // Builds selctTime from the current hour and minute. With minute below 10, an hour below
         // 10 also gets a leading zero: 9 and 5 give "09:05", while 14 and 5 give "14:05". With
         // minute 10 or more no padding is added: 9 and 30 give "9:30".
@@ -351,13 +405,16 @@
                 /**
                  * 1是开始时间 2是结束时间
                  */
+                PickedTime confirmed = new PickedTime(selectDate, hour, minute, selctTime);
                 if (type == 1) {
-                    Log.e("TAG", "开始时间" + DateUtils.parse2YMd(selectDate) + selctTime);
-                    startTime.setText(DateUtils.parse2YMd(selectDate) + selctTime);
+                    Log.e("TAG", "开始时间" + confirmed.getText());
+                    startPicked = confirmed;
+                    startTime.setText(confirmed.getText());
 
                 } else if (type == 2) {
-                    Log.e("TAG", "结束" + DateUtils.parse2YMd(selectDate) + selctTime);
-                    endTime.setText(DateUtils.parse2YMd(selectDate) + selctTime);
+                    Log.e("TAG", "结束" + confirmed.getText());
+                    endPicked = confirmed;
+                    endTime.setText(confirmed.getText());
 
                 }
                 dialog.dismiss();
@@ -367,6 +424,11 @@
 
         // Hides the next month, so the dialog first shows the current one.
         calendar[1].setVisibility(View.GONE);
+        // When the highlighted day lies in the next month, moves there the same way the button
+        // does, so the label and both buttons match the visible calendar.
+        if (selectedMonth == 1) {
+            nextMonth.performClick();
+        }
         dialog.setContentView(convertView);
         dialog.show();
     }
@@ -461,6 +523,13 @@
                             calender_day[l][i][j].setBackgroundColor(Color.WHITE);
                             calander_date[l][i][j].setTextColor(Color.parseColor("#666666"));
                         }
+                        // Marks the day already held by the field being edited, as long as it can
+                        // still be picked. Formatted days are compared to ignore the clock time.
+                        Date cellDate = DateUtils.dayOperation(DateUtils.parseFirstDate(DateUtils.monthOperation(todayDate, l)), day - 1);
+                        if (calender_day[l][i][j].isEnabled()
+                                && DateUtils.parse2YMd(cellDate).equals(DateUtils.parse2YMd(selectDate))) {
+                            highlightDay(l, i, j);
+                        }
                         // Advances only on cells that show a date, so blank leading cells do not
                         // use up day numbers.
                         day++;
@@ -468,6 +537,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选中一个日期，并还原上一个选中日期的样式
+     *
+     * @param l 月份下标
+     * @param i 周下标
+     * @param j 星期下标
+     */
+    private void highlightDay(int l, int i, int j) {
+        if (selectedMonth != -1) {
+            calender_day[selectedMonth][selectedWeek][selectedColumn].setBackground(selectedBackground);
+            calander_date[selectedMonth][selectedWeek][selectedColumn].setTextColor(selectedDateColors);
+            calander_text[selectedMonth][selectedWeek][selectedColumn].setTextColor(selectedTextColors);
+        }
+        selectedMonth = l;
+        selectedWeek = i;
+        selectedColumn = j;
+        selectedBackground = calender_day[l][i][j].getBackground();
+        selectedDateColors = calander_date[l][i][j].getTextColors();
+        selectedTextColors = calander_text[l][i][j].getTextColors();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the saved
+        // background, so a new drawable is set instead.
+        calender_day[l][i][j].setBackground(new ColorDrawable(Color.parseColor("#4eccc4")));
+        calander_date[l][i][j].setTextColor(Color.WHITE);
+        calander_text[l][i][j].setTextColor(Color.WHITE);
     }
 
     /**
@@ -503,11 +598,8 @@
                     calender_day[l][i][j].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Highlights the clicked cell. Earlier clicked cells keep their
-                            // highlight.
-                            calender_day[monthIndex][weekIndex][dayIndex].setBackgroundColor(Color.parseColor("#4eccc4"));
-                            calander_date[monthIndex][weekIndex][dayIndex].setTextColor(Color.WHITE);
-                            calander_text[monthIndex][weekIndex][dayIndex].setTextColor(Color.WHITE);
+                            // Moves the highlight from the earlier cell to the clicked one.
+                            highlightDay(monthIndex, weekIndex, dayIndex);
 
                             Date todayDate = new Date();  // 获取今天日期
 
